Rows in the scene detail image list are reused, but a reused row keeps the height fitted to the image it showed before. While the next image loads, the row is as tall or as short as the old one, and if that load fails it stays that way, leaving a transparent block of unrelated size between the other images. A reused row should have the height its layout declares until its own image is ready, and keep that height when loading fails. Rows whose image loads should still end up fitted to the aspect ratio as they are today.

The row height is written in exactly one place, onResourceReady, where layoutParams.height becomes the layout width times h over w. Those layout params belong to ivSceneDetail and survive recycling along with the view. Nothing in bindHolder puts the height back before the next load starts, so whatever the last successful image produced is what the next item begins with. The failure callback shows that reuse was already on someone's mind: it sets a transparent drawable so the previous image does not linger. It takes care of the picture and forgets the size.

Take a layout width of 1000 and a row that has shown a 1920 by 3000 image. Its height is 1562. The row is then reused for an item whose load fails: today it is transparent and still 1562 high. If the layout declares a height of, say, 400, the row goes back to 400 when it is bound and remains there after the failure. If the row is reused for a 1920 by 1080 image instead, today it sits at 1562 until the bitmap arrives and then becomes 562. With the change it waits at 400 and still becomes 562, so the successful result is the same number.

I want the reset at the start of bindHolder rather than in onLoadFailed. Resetting only on failure would cure the permanent gap but leave the wrong height for the whole loading period, which can be noticeable because the images come in at source size and the disk cache is skipped. Doing it at bind time covers both cases with one call, and the failure callback then needs no sizing of its own, only a comment saying why. The order matters too: the reset has to run before the Glide request is started, because an image already in memory can be delivered synchronously from into, and its fitted height must be the last one written.

The value to return to should be the one from the layout, not a number I make up. Collapsing to zero would make waiting rows vanish and probably cause the list to bind many more items at once, each starting a full-size load. Assuming WRAP_CONTENT would be a guess about the layout file. So createView reads the height from ivSceneDetail right after inflation, before any image has touched it. Every row comes from the same layout resource, so one field on the adapter is enough, and a reused row then starts out just as a new one does.

There is a second detail in the present assignment: it changes the params object in place and leaves the layout pass to whatever placing the bitmap triggers. ImageView asks for layout when the drawable's dimensions change, which usually hides this, but a reset has no bitmap behind it and cannot lean on that. I route both writes through one small helper that hands the params back with setLayoutParams. It skips the call when the height is already right, so a first bind, where the inflated height is still in place, costs no extra layout request.

One visible consequence deserves mention. When someone scrolls back to an image that is no longer in memory, its row starts at the declared height and grows once the bitmap is ready, as a fresh row does now. That seems right to me, since the old height only matched by chance. The requirement that the layout width be a fixed pixel value is untouched. SynSceneDetailViewModel creates the adapter with a no-argument constructor and hands it out through a getter, and both keep working as they are.

A test should bind one holder to an image that loads, then rebind it to an item that fails, and check that the height equals the inflated one both before and after the failure. A second case should rebind to an image of another ratio and expect 562 for the 1920 by 1080 example at width 1000. Rebinding the same holder to the same image is worth pinning as well, since the height is reset and then fitted again and must finish at the fitted value.

@@ -1,7 +1,8 @@
 /*
  * Shows scene detail images one per row, each loaded at its source resolution with the row height
  * fitted to the image's aspect ratio. The adapter has no view model and sets no click handling; it
- * only loads and sizes images.
+ * only loads and sizes images. Until its image is ready, or if the load fails, a row has the height
+ * declared in the layout, also when it is reused.
  */
 package com.renrerio.market.haier.tv.adapter.syn;
 
@@ -26,14 +27,21 @@
 import com.renrerio.market.lib.bean.syn.SynSceneDetailBean;
 
 public class SynSceneDetailImageAdapter extends BaseAdapter<SynSceneDetailBean.DetailUrl, BaseHolder<SynSceneDetailImgBinding>> {
+    // Row height as declared in the layout, read before any image has resized the row.
+    private int initialHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     @Override
     public BaseHolder<SynSceneDetailImgBinding> createView(LayoutInflater inflater, ViewGroup parent, int viewType) {
         SynSceneDetailImgBinding binding = DataBindingUtil.inflate(inflater, R.layout.syn_scene_detail_img, parent, false);
+        initialHeight = binding.ivSceneDetail.getLayoutParams().height;
         return new BaseHolder<>(binding);
     }
 
     @Override
     public void bindHolder(BaseHolder<SynSceneDetailImgBinding> holder, SynSceneDetailBean.DetailUrl item) {
+        // A reused row still has the height fitted to its previous image. This must run before the
+        // load starts, since an image held in memory can be delivered during into().
+        setRowHeight(holder, initialHeight);
         // Loads at the original size so the ready bitmap's width and height are the source
         // dimensions the height calculation relies on. The disk cache is skipped.
         RequestOptions options = new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -42,8 +50,9 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         // Sets a transparent drawable on failure so a reused row does not keep the
-                        // previous image. Returning false leaves the rest of the failure handling
-                        // to Glide.
+                        // previous image. The height needs no change here, as the bind has already
+                        // set it back to the layout's value. Returning false leaves the rest of the
+                        // failure handling to Glide.
                         holder.itemBinding.ivSceneDetail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.drawable_transparent));
                         return false;
                     }
@@ -57,10 +66,19 @@
                         // and a 1920 by 3000 image give 1000 * 3000 / 1920 = 1562. The layout
                         // width must be a fixed pixel value, since MATCH_PARENT and WRAP_CONTENT
                         // are negative constants.
-                        layoutParams.height = (int)(1.f * layoutParams.width * h / w);
+                        setRowHeight(holder, (int)(1.f * layoutParams.width * h / w));
                         // Returning false lets Glide still place the bitmap into ivSceneDetail.
                         return false;
                     }
                 }).into(holder.itemBinding.ivSceneDetail);
     }
+
+    // Sets the height of the row's image view and requests a layout pass if the height changes.
+    private void setRowHeight(BaseHolder<SynSceneDetailImgBinding> holder, int height) {
+        ViewGroup.LayoutParams layoutParams = holder.itemBinding.ivSceneDetail.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            holder.itemBinding.ivSceneDetail.setLayoutParams(layoutParams);
+        }
+    }
 }
